Asking the label parameter collection for one label's parameters is awkward today. A client calling GET /api/printer/label/params?label-id=7 silently gets every parameter of every label, because the collection listing ignores that query parameter. The only filter lives on the odd /label-id route. We want the collection itself to honour label-id, and a path form /label/{labelId} for clients that prefer it, with /label-id still working. All three should behave the same. A label id below 1 cannot name a label and should be answered with 400 instead of being looked up.

Right now the controller has two read endpoints of its own. getAll sits on the bare collection path and returns labelParamService.getAll() wrapped in a 200. findByLabel_Id sits on "/label-id" and takes a required "label-id" query parameter, which it hands to labelParamService.findByLabel_Id. The class comment describes exactly this split: listing all parameters on one side, filtering by label id on the other.

The weakness is in how a client naturally phrases the filter. Filtering a collection is usually done with a query parameter on the collection itself, so GET /api/printer/label/params?label-id=7 is the obvious request. Spring matches that to getAll, because getAll declares no parameters and unknown query parameters are simply ignored. The caller gets a 200 with every parameter of every label and nothing tells them the filter was dropped. The only way to filter today is GET /api/printer/label/params/label-id?label-id=7, which repeats the parameter name as a path segment and is easy to get wrong.

I want the collection path to honour label-id, a path-style /label/{labelId} route for clients that address a label as a resource, and the existing /label-id route kept so nothing that calls it breaks. All three should go through one private lookup so their behaviour cannot drift apart.

The obvious shortcut is to give getAll an optional @RequestParam and branch inside it. I am not doing that because getAll is public and other code may call it directly with no arguments. Changing its signature would break those calls. Instead I leave getAll exactly as it is and add a second handler on the same path declared with params = LABEL_ID_PARAM. Spring treats a mapping with a params condition as more specific, so a request carrying label-id goes to the new handler and a request without it still reaches getAll. Because the parameter name now appears in three annotations, I pull "label-id" into a private static final String. Annotation attributes accept compile-time constants, and the query parameter name clients send stays the same.

The shared helper, paramsOfLabel, also gets one rule that belongs to the filter. Label ids are generated positive keys, so a label id of 0 or below cannot name a label. Today such a value goes straight to findByLabel_Id. Whatever the service does with it, probably an empty list, comes back as a 200 that looks like "this label has no parameters". The helper answers those ids with ResponseEntity.badRequest().build() instead, a 400 with no body. build() is generic, so it fits the ResponseEntity<ResponseData<List<LabelParamResponse>>> return type without constructing a ResponseData. labelId can never be null inside the helper. Every caller obtains it from a required @RequestParam or @PathVariable, and Spring rejects a missing or non-numeric value before the handler runs, so the comparison cannot unbox a null.

Two examples. GET /api/printer/label/params?label-id=7: today this returns the full list from getAll. Afterwards it reaches the params-qualified handler and returns labelParamService.findByLabel_Id(7) with status 200. GET /api/printer/label/params/label-id?label-id=0: today findByLabel_Id(0) runs and its result comes back as 200. Afterwards the service is never called and the response is 400 with an empty body. GET /api/printer/label/params/label/7 is new and gives the same result as the first example. A request with no query parameters behaves exactly as before.

On route clashes: "/label/{labelId}" has two segments, so it cannot be confused with the single-segment "/{id}" used by update and delete, or with any single-segment GET the base class may declare. That base-class detail still has to be checked, though the segment count makes a clash unlikely. "/label-id" keeps precedence over any "/{id}" pattern, as it does now, because a literal segment outranks a variable.

Some comments have to follow. The class header now has to describe the three ways to ask for one label's parameters and the 400 for ids below 1. The note above findByLabel_Id has to say it shares the lookup and the new rejection. The constructor comment, which says the second service is kept for the list and filter endpoints the base class does not define, stays true and needs no change.

Tests should pin down several things. The collection path with label-id dispatches to the filtered lookup and without it still calls getAll. /label/{labelId} and /label-id return identical bodies for the same id. Ids 0 and -3 produce 400 with no body on all three routes and never touch the service. A non-numeric label-id on the collection path is rejected by Spring with a 400, as it already is on /label-id.

@@ -1,9 +1,11 @@
 /*
  * Serves label parameter records under /api/printer/label/params. The inherited create, update and
  * delete handlers are overridden only to attach this controller's HTTP mappings and then call the
- * GeneralController versions. Listing all parameters and filtering by label id use the
- * labelParamService field directly. Successful results come back as 200 responses carrying the
- * service's ResponseData.
+ * GeneralController versions. Listing and the label filters use the labelParamService field
+ * directly. A label's parameters can be asked for three ways: the label-id query parameter on the
+ * collection itself, the older /label-id route, and /label/{labelId}. All three share one lookup,
+ * which answers 400 with no body for a label id below 1. Successful results come back as 200
+ * responses carrying the service's ResponseData.
  */
 package com.ixtetro.api.controller;
 
@@ -34,6 +36,8 @@
 @CrossOrigin
 public class LabelParamController extends GeneralController<LabelParamResponse, LabelParamRequest, LabelParamUpdateRequest> {
 
+    private static final String LABEL_ID_PARAM = "label-id";
+
     private final LabelParamService labelParamService;
 
     /**
@@ -57,6 +61,15 @@
         return ResponseEntity.ok(labelParamService.getAll());
     }
 
+    /**
+     * The collection path with a label-id query parameter lists only that label's parameters.
+     * Requests without label-id still reach getAll.
+     */
+    @GetMapping(params = LABEL_ID_PARAM)
+    public ResponseEntity<ResponseData<List<LabelParamResponse>>> getAllOfLabel(@RequestParam(LABEL_ID_PARAM) Long labelId) {
+        return paramsOfLabel(labelId);
+    }
+
     @Override
     @PutMapping(value = "/{id}")
     public ResponseEntity<ResponseData<LabelParamResponse>> update(@RequestBody LabelParamUpdateRequest request, @PathVariable("id") Long ID) {
@@ -71,10 +84,29 @@
 
     /**
      * label-id is a required query parameter. Spring rejects a request without it, or with a value
-     * that is not a number, before findByLabel_Id runs.
+     * that is not a number, before findByLabel_Id runs. A label id below 1 is answered with 400.
      */
     @GetMapping("/label-id")
-    public ResponseEntity<ResponseData<List<LabelParamResponse>>> findByLabel_Id(@RequestParam("label-id") Long labelId) {
+    public ResponseEntity<ResponseData<List<LabelParamResponse>>> findByLabel_Id(@RequestParam(LABEL_ID_PARAM) Long labelId) {
+        return paramsOfLabel(labelId);
+    }
+
+    /**
+     * Path form of the label filter. It gives the same result as the label-id query parameter.
+     */
+    @GetMapping("/label/{labelId}")
+    public ResponseEntity<ResponseData<List<LabelParamResponse>>> findByLabelPath(@PathVariable("labelId") Long labelId) {
+        return paramsOfLabel(labelId);
+    }
+
+    /**
+     * Shared lookup for every label filter route. Label ids are positive, so anything below 1 is
+     * rejected with an empty 400 instead of being passed to the service.
+     */
+    private ResponseEntity<ResponseData<List<LabelParamResponse>>> paramsOfLabel(Long labelId) {
+        if (labelId < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(labelParamService.findByLabel_Id(labelId));
     }
 }
